The goods card list always stops at three rows, however many items it is given, so a screen with room for more or fewer cards cannot use it. Let a screen choose the maximum. Lists that choose nothing must keep showing at most three.

getItemCount returns data.size while that is at most 3 and the literal 3 otherwise. The comment beside it says the consequence plainly: later items are never bound. Trimming the list beforehand lets a screen show fewer cards, but nothing a caller passes can raise the ceiling, because the number is written into the method itself.

I keep the limit in a private field that starts at 3 and give it a setter, setMaxCount, next to setRecyclerCallback, which already configures the adapter after construction. A further constructor parameter is the obvious alternative. I prefer the setter because it leaves construction alone: SMJPActivity builds the adapter from itself and its list and then sets the callback, and that code keeps compiling and keeps its three-row ceiling. Any Java code that constructs the adapter would not benefit from a Kotlin default value either. A setter also allows the limit to change later, for instance for a "show more" action, so it calls notifyDataSetChanged to make an attached list count its rows again.

The count becomes the smaller of data.size and the limit. With five items and no limit chosen, the present condition gives 3 and minOf(5, 3) gives 3 as well. With the limit set to 5, the same list reports 5 and its last two items get bound. With two items and a limit of 4 the result is 2, so binding never runs past the end of the data. A limit of 0 gives an empty list, which is a reasonable request. A negative limit would make the row count negative, which RecyclerView does not expect, so the setter rejects it with require.

The opening comment and the one in getItemCount both speak of three as fixed, so both need rewording. A test should pin down the default with two, three and five items, a raised and a lowered limit, a limit above the list size, and the rejection of -1.

@@ -1,5 +1,6 @@
 /*
- * Binds up to three GoodsModel items into cards that show a fixed-size image, an HTML title, a
+ * Binds up to three GoodsModel items, or as many as setMaxCount allows, into cards that show a
+ * fixed-size image, an HTML title, a
  * subtitle and a formatted price, and passes row taps to a MultipleRecyclerCallback. The callback
  * is stored by setRecyclerCallback and read on every bind through a lateinit field, so it must be
  * set before the list is shown. Each ViewHolder.setData call receives it together with the item.
@@ -58,14 +59,26 @@
         recyclerCallback = callback
     }
 
+    private var maxCount = 3
+
+    /**
+     * Sets the largest number of cards to show, three by default, and refreshes the list.
+     * Zero shows no cards; a negative count is rejected.
+     */
+    fun setMaxCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        maxCount = count
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_custom_type_three, parent,false))
     }
 
     override fun getItemCount(): Int {
-        // Never reports more than three rows, even when data holds more, so later items are never
-        // bound.
-        return if (data.size <= 3) data.size else 3
+        // Never reports more than maxCount rows, even when data holds more, so items past that
+        // limit are not bound.
+        return minOf(data.size, maxCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
